The statement tests for ravi_stores' own statement claim that the three entries close at 2000, 3000 and 1980, but only part of that running balance is ever checked. The on-screen tests look only at the opening row. The recreation test only counts rows. The date test never widens the range again to see the entries come back. The CSV and Excel exports are each checked on a single row. A wrong balance on the transfer or collection row, or lost entries after recreation or re-filtering, would slip through. The tests should check every row's previous and closing balance wherever the statement appears.

The file's header comment states what the suite is meant to guarantee: the same transfer, opening outstanding and collection, with closing balances of 2000, 3000 and 1980. When I read the tests against that promise, only some of it is enforced. The 2000 closing of the transfer appears indirectly, as the previous balance "2000 (Dr)" of the opening row. The 1980 appears only in the shared text and in one Excel cell. Nothing checks that the on-screen collection row closes at 1980, or that the transfer row starts from 0.

The recreation test is the weakest case. It builds the controller from the started intent, calls recreate, and then only asks rows for three entries. If the recreated screen reloads the right number of rows with stale or reset balances, the test still passes. That is the failure recreation tends to cause, because state carried in fields is rebuilt from the intent. The test should pin the balances too.

The date test has the same one-sidedness. It narrows the range to January 2001, sees the list empty and the "Data Not Available." toast, and stops. A screen that clears its adapter on an empty result and never fills it again would pass. So would one that keeps the filtered-out state across submits. The name says the list follows the dates, so it should also follow them back. Submitting a range that spans the entries must bring all three rows back with the same running balance.

I want one place that states the running balance for the three screen rows, so every test that shows the list checks it the same way. It will be a small assertion helper taking the ListView. Row 0 goes from 0 to 2000, row 1 from 2000 to 3000, and row 2 from 3000 to 1980, read from txtBookingIn and txtSurchargeOut. The opening row shows these cells as "2000 (Dr)" and "3000 (Dr)". The entry's own side is printed separately in txtPaymentIn, but I cannot be sure whether the parenthesised side after a balance follows the balance or the entry. For the opening row both readings give Dr. For the collection row they would differ: the balance is still owed, yet the entry is Cr. So the helper compares only the number before the first space. That pins the arithmetic, and the existing check on the opening row keeps pinning the "(Dr)" wording where it is known.

I considered asserting the full text of every row, as the opening row does. I chose the number-only form because the collection row's suffix is not settled anywhere in the suite. Guessing it would put a claim into the test that is not grounded in any other check. Nothing is loosened: the exact "2000 (Dr) 3000 (Dr)" assertion on row 1 stays as it is.

Beyond balances, the collection row on screen should show its type, side and amount the way the opening row does. The Excel check and the shared text already establish "Collection" as the type and Cr as the side, and the amount of 1020 appears in the Excel check. So asserting "Collection Cr 1020" on row 2 of the list reuses facts the suite already relies on. I add it next to the opening row check in listsEntriesAndFollowsTheDates, followed by the balance helper.

For the re-filter step I keep the same start date and move the end date far ahead, to 2099-12-31. That covers entries created while the test fixture is set up, whatever today's date is, without tying the test to a clock. After submit I ask rows for 3 and run the balance helper on the returned list. rows already returns the ListView, as its use inside row(rows(...), 0) shows.

The CSV test checks four lines but only line 2. The column order follows from that line: date in the first 19 characters, then the two parties, the type, the previous balance, the amount, the closing balance and the side. After that come a field that the Excel test identifies as the payment request id, another field, and the remark. For line 3 I assert that the text after the date starts with ",dist_patel,ravi_stores,Collection,3000,1020,1980,Cr,1,". The trailing comma keeps an id of 10 from matching, and it is safe because the line still carries the later fields. For line 1 I do not know the transfer's type word or remark. So I check the parties prefix and that the line contains ",0,2000,2000,Dr,": previous 0, amount 2000, closing 2000, side Dr. Line 2 keeps its exact assertion.

The Excel test reads only sheet row 3. Comparing its columns with the CSV, cell 3 is the type, cell 5 the amount, cell 6 the closing balance and cell 7 the side. Cell 4 is therefore the previous balance. I keep the workbook in a local so I can read rows 1 and 2 as well. Row 1 should read "0 2000 2000 Dr", row 2 "2000 1000 3000 Dr", and row 3's previous balance should be "3000". These cells are strings, since the existing assertion gets "1020" rather than "1020.0", so the same concatenation works. The collection assertion itself stays unchanged. I reuse the HSSFRow type the file already imports, so no import is needed.

Take the recreation case as an example. Today, a recreated screen whose rows read "0 2000", "0 1000", "0 1020" would satisfy rows(..., 3). With the new check, row 1 fails because the expected text is "2000 3000". In the date test, a screen that stays empty after the second submit fails on rows(..., 3). Today the test ends before that point. Everything the tests asserted before, including the toast text, the payment dialog text and the shared message, is still asserted.

@@ -44,6 +44,21 @@
 		return screen.findViewById(R.id.ListViewout);
 	}
 
+	/** The amount of a balance cell, without the side that is written after it. */
+	private static String amount(View row, int id) {
+		return text(row, id).split(" ")[0];
+	}
+
+	/** The running balance of the three rows: 0 to 2000, 2000 to 3000 and 3000 to 1980. */
+	private static void assertBalances(ListView list) {
+		View transfer = row(list, 0);
+		assertEquals("0 2000", amount(transfer, R.id.txtBookingIn) + " " + amount(transfer, R.id.txtSurchargeOut));
+		View opening = row(list, 1);
+		assertEquals("2000 3000", amount(opening, R.id.txtBookingIn) + " " + amount(opening, R.id.txtSurchargeOut));
+		View collection = row(list, 2);
+		assertEquals("3000 1980", amount(collection, R.id.txtBookingIn) + " " + amount(collection, R.id.txtSurchargeOut));
+	}
+
 	@Test
 	public void listsEntriesAndFollowsTheDates() {
 		OutstandingStatementMyActivity screen = openMyStatement();
@@ -53,12 +68,21 @@
 				+ " " + text(opening, R.id.txtSurchargeIn));
 		assertEquals("2000 (Dr) 3000 (Dr)", text(opening, R.id.txtBookingIn) + " " + text(opening, R.id.txtSurchargeOut));
 		assertEquals("Opening outstanding", text(opening, R.id.txtRevertOut));
+		// Row 2 is the collection of 1020 that brings the balance down to 1980.
+		View collection = row(list(screen), 2);
+		assertEquals("Collection Cr 1020", text(collection, R.id.txtCompayOut) + " " + text(collection, R.id.txtPaymentIn)
+				+ " " + text(collection, R.id.txtSurchargeIn));
+		assertBalances(list(screen));
 		((EditText) screen.findViewById(R.id.edtStartDT)).setText("2001-01-01");
 		((EditText) screen.findViewById(R.id.edtEndDT)).setText("2001-01-31");
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// An empty range clears the list and shows the toast.
 		rows(screen, R.id.ListViewout, 0);
 		assertEquals("Data Not Available.", ShadowToast.getTextOfLatestToast());
+		((EditText) screen.findViewById(R.id.edtEndDT)).setText("2099-12-31");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		// A range that spans the entries brings all three back with the same balances.
+		assertBalances(rows(screen, R.id.ListViewout, 3));
 	}
 
 	@Test
@@ -69,7 +93,8 @@
 		ActivityController<OutstandingStatementMyActivity> screen = Robolectric.buildActivity(OutstandingStatementMyActivity.class,
 				shadowOf(outstanding).getNextStartedActivity()).setup();
 		screen.recreate();
-		rows(screen.get(), R.id.ListViewout, 3);
+		// The recreated screen shows the same entries, not only the same number of them.
+		assertBalances(rows(screen.get(), R.id.ListViewout, 3));
 	}
 
 	@Test
@@ -99,11 +124,25 @@
 		String[] lines = new String(export(openMyStatement(), R.id.tblsharecsv), StandardCharsets.UTF_8).split("\n");
 		assertEquals(4, lines.length);
 		assertEquals(",dist_patel,ravi_stores,Outstanding,2000,1000,3000,Dr,,,Opening outstanding", lines[2].substring(19));
+		// Line 1 is the transfer from 0 to 2000, line 3 the collection with payment request id 1.
+		String transfer = lines[1].substring(19);
+		assertTrue(transfer, transfer.startsWith(",dist_patel,ravi_stores,") && transfer.contains(",0,2000,2000,Dr,"));
+		String collection = lines[3].substring(19);
+		assertTrue(collection, collection.startsWith(",dist_patel,ravi_stores,Collection,3000,1020,1980,Cr,1,"));
 	}
 
 	@Test
 	public void excelExportIsShared() throws Exception {
-		HSSFRow collection = new HSSFWorkbook(new ByteArrayInputStream(export(openMyStatement(), R.id.tblshareexcel))).getSheetAt(0).getRow(3);
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(export(openMyStatement(), R.id.tblshareexcel)));
+		// Cells 4 to 7 are the previous balance, the amount, the closing balance and the side.
+		HSSFRow transfer = book.getSheetAt(0).getRow(1);
+		assertEquals("0 2000 2000 Dr", transfer.getCell(4) + " " + transfer.getCell(5) + " " + transfer.getCell(6)
+				+ " " + transfer.getCell(7));
+		HSSFRow opening = book.getSheetAt(0).getRow(2);
+		assertEquals("2000 1000 3000 Dr", opening.getCell(4) + " " + opening.getCell(5) + " " + opening.getCell(6)
+				+ " " + opening.getCell(7));
+		HSSFRow collection = book.getSheetAt(0).getRow(3);
+		assertEquals("3000", collection.getCell(4).toString());
 		// Sheet row 3 is the collection, and cell 8 is its payment request id, 1.
 		assertEquals("Collection 1020 1980 Cr 1", collection.getCell(3) + " " + collection.getCell(5) + " " + collection.getCell(6)
 				+ " " + collection.getCell(7) + " " + collection.getCell(8));
